In the connection history row, the arrival time is shown and added to the spoken description by its own copy of the steps every other text goes through a shared method for. The rule that a space follows each part of the description is also spelled out separately in several places. A change to how row texts are shown or spoken therefore has to be made more than once and can easily miss the arrival time. Each rule should live in one place. What the row displays and the exact spoken description must stay as they are.

The row does two jobs with the same strings: it puts them in text views and it strings them together into a content description. `appendText` already captures that pairing. It checks that the view exists, asks a function for the text, passes the text to `ViewUtils.setTextAndVisibility`, and appends the text and a space to the builder. Every view in `setHistoryItem` goes through it except `toTimeView`, which has a hand-written block with the same null check, the same display call and the same two appends.

That block is a plain copy, and the comment above it says as much. The only thing that differs is where the string comes from: `StringUtils.getStopTime` on the arrival stop, with `true` as the last argument. That is exactly the part `appendText` takes as a parameter, so nothing about the arrival time needs separate handling. What is missing is a function object that produces it.

The second repetition is the separator. `appendText` writes a space after its text, the arrival block does so again, and the closing chain writes `" "` three more times between the duration label, the duration, the transfer label and the count. If someone wanted a comma so that a screen reader pauses between parts, they would have to find all of those spots, and missing one would give an uneven description that nobody sees on screen.

For the arrival time I add a private method, `arrivalTimeFunction`, which returns an anonymous `Function1<TextView, String>`, and hand its result to `appendText`. The neighbouring calls use named function classes, and I could write another one beside them, but that means a new file for a single expression used only here. A lambda would be shorter still, yet nothing around these lines uses one, and I would rather not make this depend on the language level the module is built with. An anonymous class works either way.

The tempting alternative is to let a helper take a ready-made string instead of a function. I decide against it because it changes when the text is computed. Today `connection.getArrivalStop().getArrivalTime()` is evaluated only inside the `toTimeView != null` check. With a string argument it would run even for a layout that lacks that view, and a connection without a usable arrival stop could then fail where it currently does not. With a function, only a small object is created up front, and the connection is touched inside `invoke`, which `appendText` calls after its own null check.

For the separator I add `appendPart`, which appends a text and one space. `appendText` uses it, and so does the closing section. I give it a `CharSequence` parameter so it takes whatever text type the formatting helpers return. `StringBuilder` writes the characters of a `CharSequence` just as it writes a `String`, and a null of either type comes out as the four letters "null", so even that odd case is unchanged.

The closing section needs a little care, because its spaces sit between parts and the description ends directly on the number. Read as a sequence, though, it is three parts each followed by a space, then the value of `getPlatformCount`. So the duration label, the formatted duration and the transfer label go through `appendPart`, and the count is appended straight to the builder. Sending the count through `appendPart` as well would look tidier but leave a trailing space, which is a change in the result. I put a comment at that spot so that nobody evens it out later.

I also move that section into `appendDurationAndTransfers`. With the arrival block gone, `setHistoryItem` becomes a short list of what the row consists of, in spoken order, and the wording of the ending has a name of its own. The order of evaluation stays as it is: first label, duration, second label, count.

Take a row where only `toTimeView` and `toView` exist, and suppose their texts are "14:05" and "Altona", the labels are "Duration" and "Transfers", the long duration is "1 hour 5 minutes" and the count is 2. The present lines give "14:05 " from the inline block, "Altona " from `appendText`, and then the chain, so the description is "14:05 Altona Duration 1 hour 5 minutes Transfers 2". Under the new lines, `appendText` calls the arrival function, shows "14:05" and passes it to `appendPart`; "Altona" follows the same way, and the ending is built from three parts and the bare 2. The string is identical, with no space at the end.

Now take the same row without `toTimeView`. The present code skips its block and the description begins with "Altona ". In the new code the function object is made, `appendText` sees the null view and returns without invoking it, so the stop is never asked for its time and the description again begins with "Altona ". If all five views are absent, both versions yield just "Duration 1 hour 5 minutes Transfers 2".

`appendText` is public and static, so other code may call it. I keep its name, its parameters and the raw `Function1` type. Tightening the generic type is appealing, but it could stop compiling for function classes whose type arguments are probably broader than `String`. The history adapter casts an inflated row to this class and wraps it in a holder, which is unaffected since the class and its public surface stay put. Two comments do need attention: the class header says the arrival time is filled directly, and the note on `appendText` explains the space, which now belongs with `appendPart`.

A test should pin the complete description for a row with all views present, compared as an exact string so that a doubled or trailing space fails. A second case should leave out `toTimeView` and use a connection whose arrival stop throws when read, which guards the lazy evaluation. It is also worth asserting that the text set on `toTimeView` equals the one in the description, since keeping those two in step is the point of sending both through one method.

@@ -1,8 +1,9 @@
 /*
  * A history row for a saved connection that shows its times, stops and travel time, and builds a
  * spoken content description from the same texts. findViews looks up the optional text views.
- * setHistoryItem fills each view that is present, either through appendText or directly for the
- * arrival time, and then appends the duration and transfer count to the description. Favorites
+ * setHistoryItem fills each view that is present through appendText, the arrival time included,
+ * and then appends the duration and transfer count to the description. Every part of the
+ * description except the closing count goes through appendPart, which adds the space. Favorites
  * cannot be toggled from this row, and deleting tracks an event and removes the connection from
  * History.
  */
@@ -62,18 +63,50 @@
     }
 
     /**
+     * Adds one part of the description. Each part is followed by a space, so three parts yield
+     * "a b c ".
+     */
+    private static void appendPart(StringBuilder builder, CharSequence text) {
+        builder.append(text);
+        builder.append(" ");
+    }
+
+    /**
      * A missing view is skipped entirely, so its text is neither shown nor included in the
-     * description. The function is called with the view and must return a String because the
-     * result is cast. Each appended text is followed by a space, so three present views yield "a b
-     * c " before the duration part.
+     * description, and the function is not called. Otherwise the function is called with the view
+     * and must return a String because the result is cast.
      */
     public static void appendText(TextView view, StringBuilder builder, Function1 function) {
         if (view != null) {
             String text = (String) function.invoke(view);
             ViewUtils.setTextAndVisibility(view, text);
-            builder.append(text);
-            builder.append(" ");
+            appendPart(builder, text);
         }
+    }
+
+    /**
+     * The arrival stop is only read when the function is called, so a row without an arrival time
+     * view never asks for it.
+     */
+    private Function1<TextView, String> arrivalTimeFunction(final Connection connection) {
+        return new Function1<TextView, String>() {
+            @Override
+            public String invoke(TextView view) {
+                return StringUtils.getStopTime(getContext(), connection.getArrivalStop().getArrivalTime(), true);
+            }
+        };
+    }
+
+    /**
+     * Ends the description with the duration label, the long-format duration, the transfer label
+     * and the value of getPlatformCount.
+     */
+    private void appendDurationAndTransfers(StringBuilder builder, Connection connection) {
+        appendPart(builder, getContext().getString(de.talnolor.spf.R.string.haf_descr_connection_duration));
+        appendPart(builder, StringUtils.formatDurationPdb(getContext(), connection.getDuration(), StringUtils.DurationFormatType.LONG));
+        appendPart(builder, getContext().getString(de.talnolor.spf.R.string.haf_descr_connection_number_transfer));
+        // The count closes the description, so no space follows it.
+        builder.append(connection.getPlatformCount());
     }
 
     @Override
@@ -87,24 +120,9 @@
         appendText(timeView, builder, new HistoryItemLabelFunction(connection, 0));
         appendText(fromTimeView, builder, new FromTimeLabelFunction(1, ConnectionHistoryItemView.this, connection));
         appendText(fromView, builder, new FromLabelFunction(0, connection));
-
-        // The arrival time is handled inline rather than through appendText, with the same null
-        // check, display and description steps.
-        if (toTimeView != null) {
-            String text = StringUtils.getStopTime(getContext(), connection.getArrivalStop().getArrivalTime(), true);
-            ViewUtils.setTextAndVisibility(toTimeView, text);
-            builder.append(text);
-            builder.append(" ");
-        }
+        appendText(toTimeView, builder, arrivalTimeFunction(connection));
         appendText(toView, builder, new HistoryItemLabelFunction(connection, 1));
-
-        // The description ends with the duration label, the long-format duration, the transfer
-        // label and the value of getPlatformCount, each separated by a space.
-        builder.append(getContext().getString(de.talnolor.spf.R.string.haf_descr_connection_duration))
-                .append(" ")
-                .append(StringUtils.formatDurationPdb(getContext(), connection.getDuration(), StringUtils.DurationFormatType.LONG))
-                .append(" ").append(getContext().getString(de.talnolor.spf.R.string.haf_descr_connection_number_transfer))
-                .append(" ").append(connection.getPlatformCount());
+        appendDurationAndTransfers(builder, connection);
 
         setContentDescription(builder.toString());
     }
